In the chat information screen, admin rights can outlive the action that should end them. Making the same person an admin twice lists their id twice, and revoking the right then drops only one entry, so they still count as an admin. Removing a participant or leaving the group leaves the id among the admins, and leaving also keeps any duplicate of the current user in the participants. After the server confirms one of these actions, the local chat should list each admin at most once and keep no trace of someone who is gone or demoted.

The chat model keeps membership in two separate lists, users and adminsList, and isUserAdmin answers purely from the second one by calling contains. Any id left behind in adminsList therefore still counts as an admin, whatever happened to the person it belongs to. The success branches do not keep that list consistent, and there are three ways in which it goes wrong.

The first is duplication. After a successful addToChainAdmins request the code calls adminsList.add(user.id) with no check, and the comment above it admits that a repeated call can store the same id twice. On the way back, removeFromChainAdmins calls adminsList.remove(user.id), which drops a single matching entry. Starting from adminsList [3], promoting user 8 twice gives [3, 8, 8]. Demoting user 8 once gives [3, 8], so isUserAdmin(8) still returns true, although the server has just confirmed the demotion and the view has been told through onUserRemovedFromAdmins.

The second is departure. The removeChatUser overload that takes a ChatUser filters users by id and never touches adminsList. With users 1, 5 and 7 and adminsList [1, 5], removing user 5 leaves users 1 and 7 but keeps [1, 5]. If user 5 is later added again to the same model, they appear as an admin immediately, while the server has probably dropped that right along with the membership. I should confirm the server side, but a non-member listed as an admin is wrong in either case.

The third is leaving the group. There the success branch sets isInChain to false and calls the overload that takes an id. That overload walks users from the end and returns after the first match. If the current user is 4 and the ids in users are [4, 9, 4], only the last entry goes and [4, 9] remains. Their id also stays in adminsList, which the comment in leaveGroup accepts because isMeAdmin is false once isInChain is false. That protection lasts only as long as the flag does, so I prefer to clear the id itself.

I want the rule for adminsList to live in one place, so I put two small private helpers beside isUserAdmin. addAdmin adds an id only when isUserAdmin says it is absent, and removeAdmin removes every entry equal to the id. With them, the example for user 8 goes from [3] to [3, 8], stays at [3, 8] on the second promotion, and returns to [3] on demotion. Both removeChatUser overloads call removeAdmin as well, so the example for user 5 ends with adminsList [1]. When user 4 leaves, users becomes [9], and an adminsList of [4, 9] becomes [9].

Preventing duplicates on add alone would not be enough, because the list may already contain a repeated id when it arrives from elsewhere, and then a single remove would fail in the same way. Removing all matches alone would fix demotion but would still let the list grow with repeated promotions. Turning adminsList into a set would settle both, but it would change the type of a property on a shared model that other code probably reads as a list, which is too much for this problem. Filtering adminsList against users inside isUserAdmin would only hide stale ids from this class.

I keep the two removeChatUser overloads separate. The one that takes an id changes the existing users list in place, and the one that takes a ChatUser assigns a new ArrayList. Some other holder of the list may depend on that difference, so I do not want to merge them here. For the id overload, removeAll with a predicate replaces the backward loop, keeps the in-place behaviour and removes every match, which also brings it into line with how the other overload already treats duplicates.

One risk comes with the wider use of adminsList. Removing a participant through the ChatUser overload does not read that list today, so if a server response ever left it null at runtime, the removal would start to fail after the server had already accepted it. removeAdmin therefore uses a safe call on adminsList. An id that is not in the list is simply a no-op, which is the normal case when an ordinary member is removed.

The timing and the view callbacks stay as they are. These actions still change the model only inside their success branches, and onAddedUserAsAdmin and onUserRemovedFromAdmins still fire with the same position, even when a promotion finds the id already present. ChatInfoActivity calls these actions with a user and a position, and its calls need no change. Three comments describe the old behaviour of adminsList and the loop's comment describes a search that disappears, so they have to be rewritten too.

Tests should assign a chat, let the service succeed, and compare both lists afterwards. The cases worth pinning down are promoting twice and then demoting once, demoting someone whose id starts out duplicated, removing a participant who is an admin, removing one who is not, and leaving with a duplicate entry for the current user. A failed request should leave both lists untouched in each of these cases.

@@ -142,21 +142,32 @@
         return chat!!.adminsList.contains(userId)
     }
 
+    /**
+     * Adds the id only when it is absent, so repeating the call keeps a single entry per admin.
+     */
+    private fun addAdmin(userId: Long) {
+        if (!isUserAdmin(userId)) {
+            chat!!.adminsList.add(userId)
+        }
+    }
+
+    /**
+     * Removes every entry with the given id, including duplicates that came with the model. Does
+     * nothing when the id is absent.
+     */
+    private fun removeAdmin(userId: Long) {
+        chat!!.adminsList?.removeAll { it == userId }
+    }
+
     private fun subscribeToReceiveMessage(userId: Long) {
 
     }
 
-    // Removes the last user with the given id, searching from the end of the list
+    // Removes every user with the given id, together with their admin right
     private fun removeChatUser(userId: Long) {
-        // Because the loop walks backwards, removing at index i does not shift any index the loop
-        // still has to visit. It stops after the first match, so a duplicate entry with a lower
-        // index stays.
-        for (i in chat!!.users.size - 1 downTo 0) {
-            if (chat!!.users[i].id == userId) {
-                chat!!.users.removeAt(i)
-                return
-            }
-        }
+        // Changes the existing list in place, so other holders of the list see the removal.
+        chat!!.users.removeAll { it.id == userId }
+        removeAdmin(userId)
     }
 
     private fun setNotificationsEnabledStatus() {
@@ -183,7 +194,8 @@
                 view?.dismissViewLoadingDialog()
             }
             .subscribe({
-                // After this, isMeAdmin is false even if the user's id remains in adminsList.
+                // isMeAdmin is false as soon as this flag is cleared. removeChatUser then takes
+                // the user's id out of both users and adminsList.
                 chat?.isInChain = false
                 removeChatUser(selfUserId)
                 view?.onGroupLeaved()
@@ -246,9 +258,8 @@
                 view?.showMain()
             }
             .subscribe({
-                // add does not check for duplicates, so repeating the call after success can put
-                // the same id in the list twice.
-                chat!!.adminsList.add(user.id)
+                // The view is notified even when the id was already in the list.
+                addAdmin(user.id)
                 view?.onAddedUserAsAdmin(position)
             }, { e ->
                 view?.showError(e.message)
@@ -266,8 +277,8 @@
                 view?.showMain()
             }
             .subscribe({
-                // remove drops one matching entry, and returns quietly when the id is absent.
-                chat!!.adminsList.remove(user.id)
+                // Drops all matching entries, so no duplicate keeps the user an admin.
+                removeAdmin(user.id)
                 view?.onUserRemovedFromAdmins(position)
             }, { e ->
                 view?.showError(e.message)
@@ -300,9 +311,11 @@
     }
 
     private fun removeChatUser(user: ChatUser) {
-        // Unlike the id overload above, this removes every entry with the user's id and replaces
-        // the list with a new ArrayList.
+        // Unlike the id overload above, this replaces the list with a new ArrayList instead of
+        // changing it in place. Both remove every entry with the id.
         chat!!.users = ArrayList(chat!!.users.filter { it.id != user.id })
+        // Without this, a user who is added again later would still count as an admin.
+        removeAdmin(user.id)
     }
 
     fun removeUserFromGroup(user: ChatUser, position: Int) {
